The decode loop in TweetContextSerializer's deserialize is hard to follow: unknown indices are handled before known ones, tweetId sits in a trailing else, and termination depends on an integer flag. Make each element's handling readable at a glance, with decoding results and exceptions unchanged.

In deserialize, the loop runs while `i` is non-zero, and `i` has no other purpose than to become 0 once `decodeElementIndex` is -1. Inside, the index is tested by negation: not -1, then not 0, then not 1. A reader therefore meets the UnknownFieldException first, then the action element, and only in a detached else the tweetId element at index 0. To learn what index 0 does, one has to match braces across the whole action call.

The index is a plain selector over 0, 1 and anything else, so a `when` on `decodeElementIndex` expresses it directly, with the branches in the same order as the element indices. The flag can go as well, because the only place that clears it is the last thing the loop body does, so a `break` there leaves the loop at the same moment. I could also move the -1 case into the `when`, but I prefer to keep the end-of-input check apart from the element dispatch; it also leaves the action decoding exactly where it is. Giving the flag a Boolean type would make it clearer, but it would still be state that the loop does not need.

Take input that yields indices 0, 1 and -1 with a tweetId of 42. Today `l` becomes 42, `j` goes from 0 to 1 to 3, and then `i` becomes 0 and the loop ends before `endStructure`. With the `when`, `l` and `j` take the same values and the `break` leads to the same `endStructure` call. If the decoder reports index 2, today's code passes the checks against -1, 0 and 1 and throws UnknownFieldException(2); the `else` branch throws the same. Other negative values, such as -3, also still reach that exception, since only -1 ends the loop.

The order in which elements arrive still does not matter, because each branch only sets its own bit and value. Tests should pin down both fields in either order, input with only the action, where `j` is 2 and `l` stays 0, an immediate -1, where `j` stays 0, and an unknown index that throws.

@@ -51,19 +51,20 @@
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     val call = TweetContext.childSerializers
-    var i = 1
     // bit mask of the elements that were read
     var j = 0
     // tweetId starts at 0L, so a missing tweetId reaches the constructor as 0 with bit 1 unset.
     var l = 0L
     var action: Any? = null
-    while (i != 0) {
+    while (true) {
       val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
       if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            throw UnknownFieldException(decodeElementIndex)
-          } else {
+        when (decodeElementIndex) {
+          0 -> {
+            j = j or 1
+            l = compositeDecoder.decodeLongElement(descriptor, 0)
+          }
+          1 -> {
             // Bit 2 marks action; input with both fields gives j = 3.
             j = j or 2
             action = compositeDecoder.decodeSerializableElement(
@@ -73,12 +74,10 @@
                action
             )
           }
-        } else {
-          j = j or 1
-          l = compositeDecoder.decodeLongElement(descriptor, 0)
+          else -> throw UnknownFieldException(decodeElementIndex)
         }
       } else {
-        i = 0
+        break
       }
     }
     compositeDecoder.endStructure(descriptor)
